The contact backup offered before a prefix conversion cannot be trusted. A contact with several numbers is saved several times, and one without a number is left out. If the file cannot be written, the app either crashes or offers a damaged or outdated file for sharing, and a failed attempt destroys the previous good backup. The backup should hold every contact exactly once and be offered for sharing only when it was really saved. The user should be told when it fails or how many contacts could not be read. A failed attempt must leave the earlier backup intact, and leaving the screen should stop the work quietly.

The backup is the user's only way back if a prefix conversion goes wrong, so I judge it by one question: does the file that reaches the share chooser contain the address book? In the present code the answer depends on luck, because what gets written, how errors are treated and when sharing happens are all loosely tied together.

The first problem is the source of the rows. getVcardString queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which yields one row per phone number, and calls get once per row. But get does not save a number; it takes the row's lookup key and fetches the vCard of the whole contact. The unit of iteration and the unit of output do not match.

Take an address book of two people, one with a mobile and a work number, the other with only an email address. Today the query returns two rows, both carrying the first person's lookup key. The file receives that person's vCard twice and the second person never appears. With ContactsContract.Contacts.CONTENT_URI the query returns two rows, one for each person, and the file holds two different vCards.

I could keep the phone table and remember the lookup keys already seen in a set. That removes the duplicates but still drops everyone without a number. The contacts table solves both at once, it exposes the same LOOKUP_KEY column that get already reads, and it needs no extra bookkeeping. The platform can also deliver many vCards through a single multi-contact URI, but then one unreadable contact could spoil the whole result, and passing over a single bad contact is a property of the present loop I want to keep.

The second problem is error handling. doInBackground catches the IOException from opening the stream, prints it and calls getVcardString anyway. On a first backup mFileOutputStream is then still null. Each write inside get throws a NullPointerException that the catch in get swallows, and finally mFileOutputStream.close() throws another one, which the surrounding catch for IOException does not stop. The app crashes on the worker thread.

If an earlier backup succeeded in the same fragment, the field still holds that closed stream. Every write fails and is swallowed, closing it again does no harm, and onPostExecute calls data() as though all went well. The user is handed whatever was left at that path. A full disk behaves similarly: writes fail row by row, nobody is told, and a truncated file is offered.

The root cause is that get both reads from the provider and writes to the file under one catch. Those failures deserve different answers. A contact that cannot be read should be passed over and counted; a write that fails means the file is worthless. So get now only reads, returning the bytes or null, while getVcardString does the writing and lets an IOException travel up to doInBackground. With three contacts of which the middle one is unreadable, two vCards are written and the skipped count is 1. If the second write fails instead, the whole attempt ends as a failure. I treat zero written contacts as a failure as well, since an empty file is no backup.

Reading itself has a weak branch. Below API 26 the buffer is sized from getDeclaredLength() and filled by a single read, which is not obliged to fill it, and a provider may report an unknown length, which is negative and makes the allocation throw. The existing readBytes helper reads until the end of the stream and nothing in it needs API 26, so I use it on every version. The stream is closed after each contact, which the present code never does, and the cursor is closed too. Writing the bytes directly skips a decode and re-encode that, with Android's UTF-8 default, gives back the same bytes for valid text.

The third problem is that the old backup is destroyed first. The stream is opened on the final path with the truncating flag before a single contact has been read, so any later failure costs the user the previous good copy as well. I write to a sibling file with a .tmp suffix and rename it over the real one only after the stream has closed without error. Keeping it in the same directory keeps the rename within one file system. The fixed suffix also means that a leftover from a killed process is overwritten next time instead of piling up. When the attempt does not succeed, the temporary file is deleted.

The fourth is the screen going away. The progress dialog blocks the user, but the system can still tear down the view, for instance on a configuration change. onPostExecute would then start an activity from a fragment that may no longer be attached. I keep a reference to the running operation, cancel it in onDestroyView and dismiss the dialog there. AsyncTask does not call onPostExecute after a cancel, so there is neither a chooser nor a message. The loop checks the flag between contacts and the rename checks it once more. I use cancel(false), because an interrupt gains little for provider calls and the check between contacts is frequent enough.

While there, hide() becomes dismiss(). The present code hides the dialog and then drops the only reference to it, which leaves its window alive until the activity ends. A small helper now serves both the normal finish and the teardown.

For the user there are two new messages: one for a failed backup, one giving the number of contacts that are missing. In the partial case I still share the file, because a backup lacking one contact is far better than none, provided the user knows. Ideally the texts would live in the string resources, but this work stays in one class, so they are constants beside the others, in Vietnamese, which is probably the language of the app's existing texts.

The fields vCard, cursor and mFileOutputStream lose their purpose. The list kept the text of the whole address book in memory and nothing in the backup reads it back; the other two become locals, so one run can no longer inherit a closed stream from another. get stays public with the same parameter, so a call to it still compiles, though it now returns bytes instead of writing them; probably only this class calls it. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onClickExchangePhoneNumber, and neither is affected.

Tests should pin the outcomes rather than the steps. A contact with two numbers appears once, and a contact with none appears too. An unreadable contact leaves the rest in the file and produces the count message. With an unwritable target there is no crash, no chooser and the failure message, and an existing contacts.vcf keeps its bytes. Destroying the view in the middle of a run leaves the old file untouched, removes the temporary one and opens nothing.

@@ -26,7 +26,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.ContactsContract;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +92,12 @@
     private static final String ACTION_CHANGE_PREFIX = "CHANGE_PREFIX_CONTACTS";
     private static final String OUT_PUT = "MY VNPT";
     private static final String IN_PUT = "ANDROID";
+    /**
+     * Shown after a backup: the first when no file was saved, the second, preceded by a count, when
+     * some contacts are missing from the saved file.
+     */
+    private static final String BACKUP_FAILED = "Sao lưu danh bạ không thành công, vui lòng thử lại";
+    private static final String BACKUP_SKIPPED = " liên hệ không đọc được nên không có trong bản sao lưu";
     @BindView(R.id.ivMenuToolbar2)
     ImageView mIvMenuToolbar;
     @BindView(R.id.rlMenuToolbar)
@@ -121,17 +127,10 @@
     String vfile;
     Dialog mDialog;
     /**
-     * Opened in doInBackground, written by get for each contact row and closed at the end of
-     * getVcardString, so those three steps must run in that order within one backup.
-     */
-    FileOutputStream mFileOutputStream = null;
+     * The backup in progress, or null when none is running; onDestroyView cancels it.
+     */
+    private LongOperation mBackupOperation;
     String storage_path;
-    /**
-     * Rebuilt by each getVcardString call; holds the same vCard text that is written to the file,
-     * one entry per row read.
-     */
-    ArrayList<String> vCard;
-    Cursor cursor;
     ContactAdapter mAdapter;
     /**
      * Digits-only phone numbers of the matched contacts, with the country code handled for numbers
@@ -210,64 +209,78 @@
 
 
     /**
-     * Runs on the background thread of LongOperation. It walks every row of the phone table,
-     * calling get once per row with the cursor on that row, then closes the output stream so the
-     * file is complete before data() shares it.
-     */
-    private void getVcardString() {
-        vCard = new ArrayList<>();
-        cursor = getMainActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        // A null cursor counts as zero rows and falls through to the log message.
-        if ((cursor != null ? cursor.getCount() : 0) > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                get(cursor);
-                cursor.moveToNext();
-            }
-        } else {
-            Log.d("TAG", "No Contacts in Your Phone");
-        }
-        try {
-            mFileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Runs on the background thread of LongOperation. It walks the contacts table, which has one
+     * row per contact with or without a phone number, and writes each vCard to the stream until
+     * the operation is cancelled. Returns how many contacts could not be read. A failed write, or
+     * a run that writes no contact at all, throws.
+     */
+    private int getVcardString(OutputStream outputStream, LongOperation operation) throws IOException {
+        int writtenCount = 0;
+        int skippedCount = 0;
+        Cursor cursor = getMainActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (!operation.isCancelled() && cursor.moveToNext()) {
+                    byte[] vCardBytes = get(cursor);
+                    if (vCardBytes != null) {
+                        outputStream.write(vCardBytes);
+                        writtenCount++;
+                    } else {
+                        skippedCount++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (writtenCount == 0) {
+            throw new IOException("No contact was written to the backup");
+        }
+        return skippedCount;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
-    }
-
-    /**
-     * Builds the contact's vCard URI from the row's lookup key, reads its bytes, and appends the
-     * text both to vCard and to the open file stream. Any exception is caught per row, so one
-     * unreadable contact does not stop the loop in getVcardString.
-     */
-    public void get(Cursor cursor2) {
-        String lookupKey = cursor2.getString(cursor2.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+        // A cancelled operation never reaches onPostExecute, so nothing is shared or shown once the
+        // view is gone.
+        if (mBackupOperation != null) {
+            mBackupOperation.cancel(false);
+            mBackupOperation = null;
+        }
+        dismissBackupDialog();
+    }
+
+    /**
+     * Clearing the field makes the next backup build a fresh dialog.
+     */
+    private void dismissBackupDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Builds the contact's vCard URI from the row's lookup key and returns the vCard's bytes, or
+     * null when it is empty or cannot be read. Any exception is caught per row, so one unreadable
+     * contact does not stop the loop in getVcardString.
+     */
+    public byte[] get(Cursor cursor2) {
         try {
+            String lookupKey = cursor2.getString(cursor2.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
             AssetFileDescriptor fd = getMainActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
-            FileInputStream fis;
-            fis = fd.createInputStream();
-            byte[] buf = null;
-            // On API 26 and up the bytes come from readBytes; below that, a buffer of the
-            // descriptor's declared length is allocated and filled by the read that follows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                buf = readBytes(fis);
-            } else {
-                buf = new byte[(int) fd.getDeclaredLength()];
-            }
-            fis.read(buf);
-            // Decoded with the platform default charset, then re-encoded the same way for the file
-            // write.
-            String vCardString = new String(buf);
-            vCard.add(vCardString);
-            mFileOutputStream.write(vCardString.getBytes());
+            // Closing the stream also closes the descriptor it was created from.
+            try (FileInputStream fis = fd.createInputStream()) {
+                byte[] buf = readBytes(fis);
+                return buf.length > 0 ? buf : null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -332,7 +345,8 @@
                     if (v.getId() == R.id.rlButtonLogin) {
                         // THREAD_POOL_EXECUTOR lets this task run in parallel with other
                         // AsyncTasks instead of waiting in the default serial queue.
-                        new LongOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                        mBackupOperation = new LongOperation();
+                        mBackupOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                     } else {
                         ConfigConvertPhoneNumberFragment configConvertPhoneNumberFragment = new ConfigConvertPhoneNumberFragment();
                         showNext(configConvertPhoneNumberFragment, AnimationType.Horizontal, true);
@@ -345,10 +359,13 @@
     }
 
     /**
-     * Shows a blocking progress dialog, writes the vCard file on a worker thread, then shares the
-     * file on the main thread.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+     * Shows a blocking progress dialog, writes the vCard file on a worker thread, then on the main
+     * thread shares the file if it was saved or reports the failure. The result is true only when
+     * the new backup is in place.
+     */
+    private class LongOperation extends AsyncTask<String, Void, Boolean> {
+        private int mSkippedCount = 0;
+
         private LongOperation() {
         }
 
@@ -372,31 +389,37 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
+            // Written beside the real file and renamed over it only when complete, so a failed or
+            // cancelled run leaves the previous backup as it was.
+            File filevcfTemp = new File(filevcf.getPath() + ".tmp");
+            boolean isSaved = false;
             try {
-                if (!filevcf.exists()) {
-                    filevcf.createNewFile();
-                }
-                // The false flag truncates the file, so each backup replaces the previous contents
-                // instead of appending.
-                mFileOutputStream = new FileOutputStream(storage_path, false);
-            } catch (IOException e) {
+                try (FileOutputStream outputStream = new FileOutputStream(filevcfTemp, false)) {
+                    mSkippedCount = getVcardString(outputStream, this);
+                }
+                isSaved = !isCancelled() && filevcfTemp.renameTo(filevcf);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            getVcardString();
-            return "Executed";
+            if (!isSaved) {
+                filevcfTemp.delete();
+            }
+            return isSaved;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.hide();
-                // Clearing the field makes the next run build a fresh dialog.
-                mDialog = null;
-            }
-            // Runs only after getVcardString has closed the stream, so the shared file is fully
-            // written.
-            data();
+        protected void onPostExecute(Boolean isSaved) {
+            mBackupOperation = null;
+            dismissBackupDialog();
+            if (isSaved) {
+                if (mSkippedCount > 0) {
+                    showToast(mSkippedCount + BACKUP_SKIPPED);
+                }
+                data();
+            } else {
+                showToast(BACKUP_FAILED);
+            }
         }
     }
 
